After a linked number is removed, or the active account is switched, the saved multi-account summary stays as it was before the request. Until something forces a reload, a screen that reads the saved summary can still show a number that is no longer linked, or the previous account as the active one. Once the server has answered a switch or a removal, the old summary must no longer be served. If the request gets no answer at all, the saved list must stay, so that an offline user does not lose it. Adding a number should behave as it does today.

The summary of linked accounts is a cached response under "multiacc_summary", and clearCache is the method that drops it with deleteFromCache. Neither change nor delete touches that entry. delete builds the "multiacc_delete" request and returns whatever load gives. change sends "multiacc_change", puts the slave id into the profile where there is one, and returns the result. Both alter what the summary describes, yet both leave the earlier copy in place as if it were still good.

The cause is that keeping the summary in step is left entirely to callers. The interactor that calls change and delete also uses refresh, checkChanges and notifyChanges, so some paths probably do reload afterwards. That only helps when the reload is made and succeeds. If it fails, or another screen reads the saved summary first, the old list comes back. The request that makes the list outdated is the right place to retire it, because every caller passes through there.

Take a saved summary with two numbers, 79000000001 and 79000000002, and a call to delete with "79000000002" and false. Today the server unlinks the number, the result goes back, and the saved summary still has both entries. With the new lines the same request goes out with the same two arguments and the same result comes back, but the summary entry is gone before the method returns. The next ordinary read has to fetch a list, which should hold only 79000000001. Now take the same call with no network, so that there is neither a value nor a response. The entry stays and both numbers can still be shown, which is right, since nothing is known to have changed.

The condition needs some care. Testing hasValue alone would be the obvious choice, but a removal may well be confirmed by a reply without a usable body, and then the stale list would survive a successful request. So I treat the request as answered when there is a value or when response is not null. This also covers a refusal from the server. A refused removal can mean that the number was already unlinked elsewhere, in which case the saved list is wrong as well. If the refusal has another reason, the price is one extra load at a moment when the server is reachable.

I considered calling refresh from both methods instead of dropping the entry. That would start a network request on every switch and removal, often next to one the interactor makes itself, and if it failed the outdated list would still be there. Dropping the entry is cheap and cannot leave the old data behind. It also has to happen after the request and not before it: a screen that reads the summary while the removal is under way could put the old list back, and an early drop would lose the list for an offline user.

In change the drop goes after the profile ids are settled and outside the block that handles them, directly before the return. A switch can be answered without a slave id, for example when the user goes back to the main account, and the summary is just as outdated then. The returned profile is not affected. With a slave id of "b" the profile still ends with "b", and only the cached summary differs afterwards.

Adding a number is different. The add request appears to be only the first step, and the confirmation screen calls refresh itself, so the list is reloaded at the point where it really changes. add also hands its result to a listener and returns nothing, so there is no result at hand in that method to judge by. I leave its behaviour alone and put a short comment there, so that the difference from change and delete does not look like an oversight.

Two things remain to be checked. notifyChanges can now run while no summary is saved, so I want to confirm that subscribers then load a fresh one and are not handed an empty value. I also want to know whether the cache is kept per profile, because the drop in change happens before the caller has applied the new profile. A summary load that is already in flight during a removal could still store an old list after the drop; this narrows that gap but does not close it.

Tests should save a summary, then run delete with an answer that has a value, with a response but no value, and with neither, and expect the entry to be gone, gone and kept. change needs the same three cases, plus one with a slave id that checks the profile id as well as the dropped entry. For add, one case is enough: the saved summary is still there after the call.

@@ -2,7 +2,9 @@
  * Manages linked accounts. The "multiacc_summary" request is force-loaded, checked, notified or
  * dropped from cache through separate methods. Other requests switch to, delete and add a linked
  * number. change switches the active account and rewrites the profile ids from the response
- * cookies.
+ * cookies. Once the server has answered, change and delete also drop the saved summary, because
+ * it describes the linked accounts as they were before the request. add leaves the summary to
+ * the confirmation step.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -44,6 +46,23 @@
         Data.requestApi("multiacc_summary").deleteFromCache();
     }
 
+    private static void dropOutdatedSummary(DataResult<?> result) {
+        // Called after a request that alters the linked accounts, never before it: a summary
+        // read while the request is under way could otherwise save the old list again.
+        //
+        // A response without a value counts as an answer too. The server may confirm with no
+        // usable body, and a refusal can mean that the saved list is already wrong, for example
+        // when the number was unlinked elsewhere.
+        //
+        // With neither a value nor a response the request got no answer. The saved list is then
+        // the best one available, so it stays.
+        boolean answered = result.hasValue() || result.response != null;
+
+        if (answered) {
+            clearCache();
+        }
+    }
+
     public static DataResult<DataEntityProfile> change(EntityPhone phone) {
         DataResult<DataEntityProfile> result = Data.requestApi("multiacc_change")
                 .arg("msisdn", phone.original())
@@ -66,19 +85,32 @@
                 result.value.setProfileId(slaveGuid);
             }
         }
+
+        // Outside the cookie check on purpose: a switch answered without a slave id makes the
+        // saved summary just as outdated.
+        dropOutdatedSummary(result);
+
         return result;
     }
 
     public static DataResult<DataEntityApiResponse> delete(String profileId, boolean deleteConnection) {
         // profileId is sent under "msisdn", and deleteConnection goes as "deleteMaster" in the
         // form "true" or "false".
-        return Data.requestApi("multiacc_delete")
+        DataResult<DataEntityApiResponse> result = Data.requestApi("multiacc_delete")
                 .arg("msisdn", profileId)
                 .arg("deleteMaster", String.valueOf(deleteConnection))
                 .load();
+
+        // The saved summary still lists the removed number, so it must not be served again even
+        // if the caller's own reload fails.
+        dropOutdatedSummary(result);
+
+        return result;
     }
 
     public static void add(String name, String msisdn, TasksDisposer subscriber, IDataListener<DataEntityApiResponse> listener) {
+        // The saved summary is not dropped here, unlike in change and delete. The number is
+        // confirmed in a later step, and the confirmation screen calls refresh itself.
         Data.requestApi("multiacc_add")
                 .arg("name", name)
                 .arg("msisdn", msisdn)
